The icon light's colour-panel tuning is spread over three private setters that each repeat the same shader null check. Brightness and saturation are literals in the constructor, and the debug switch mixes magic op numbers with per-case setter calls. Only the scale ratio and width are remembered; brightness and saturation are not.

Worse, debug op 12002 reuses the stored width even before any shape has arrived. A width of 0 then yields an infinite plate scale.

The tuning should live in one place, with named defaults and ops. The plate scale should only be pushed once it can actually be computed.

Today the colour panel is driven by three small private methods: setScaleRatio(w, ratio), setBrightness(brightness) and setSaturation(saturation). Each has its own `if (mColorPanelShader != null)` and forwards one or two values. The constructor calls setBrightness(1.7f) and setSaturation(1.4f) with bare literals. onShapeChanged stores the width and calls setScaleRatio. onDebug maps 12001 to 12004 onto these setters with a separate braced case each.

State is kept unevenly. mBlurRadius, mScaleRatio and mWidth are fields. Brightness and saturation are pushed straight into the shader and then forgotten. So the class has no single picture of its current tuning, and every new knob would need yet another guarded setter.

There is also a real defect in the way op 12002 reuses mWidth. mWidth starts at 0 and is only written by onShapeChanged. If the ratio is tuned before the first shape arrives, setScaleRatio(0, ratio) computes colorPlateW / (0 * ratio). In float arithmetic that is Infinity for a positive screen width. The same happens if onShapeChanged reports a width of 0, or if the debug ratio is set to 0. The shader then receives an infinite plate scale, which can only produce garbage until the next valid shape.

I want to collapse the three setters into one method, applyColorPanel(). It checks the shader once, pushes brightness and saturation from fields, and then pushes scale and position from mWidth and mScaleRatio. The scale part runs only when the plate width mWidth * mScaleRatio is positive. The numeric defaults become named constants next to COLOR_PLATE_TO_ICON_SCALE: DEFAULT_BLUR_RADIUS, DEFAULT_BRIGHTNESS and DEFAULT_SATURATION. The debug op numbers get names too. Two new float fields, mBrightness and mSaturation, hold the tone so that it is remembered like the other knobs.

I considered a smaller alternative: keep the three setters and only lift the null check into a shared helper. That removes little. The setters would still take parameters that duplicate what the fields already hold, and the zero-width problem would stay. A single "apply current state" method matches how onDebug already works for 12002, which writes the field and then reapplies. It also makes onShapeChanged and every debug op the same two steps: update state, apply.

The cost is that each apply call now also pushes brightness and saturation, including on shape changes that only touch the scale. These are probably plain uniform setters on the shader, and their values are unchanged between calls, so re-sending them should be harmless. They are only called on shape changes and debug ops, not per frame in draw(). I accept that for the simpler flow.

The order of shader calls changes slightly. During construction it was brightness, then saturation; it still is, because mWidth is 0 there and the scale step is skipped. That matches the old constructor, which never set a scale either. On a shape change, brightness and saturation now come first, then setCurrentColorPlateScale, then setGlobalPos. The last two keep their old relative order.

The arithmetic itself does not change. For a screen width of 1080, w 270 and ratio 1, the plate width is 270, the scale is 1080 / 270 = 4, and globalX is -mBlurOffset + 0 = -mBlurOffset. For ratio 1.2 and w 270, the plate width is 324, the scale is 1080 / 324 ≈ 3.333, and globalX is -mBlurOffset + 0.2 * 270 / 2 = -mBlurOffset + 27. The Y position stays -mBlurOffset. These are the same numbers setScaleRatio produced, now read from mWidth and mScaleRatio instead of parameters.

The behaviour differs only at the edge. Take op 12002 with 1.2 before any shape. Today it sets the scale to 1080 / 0 = Infinity and globalX to -mBlurOffset. With the new lines, mScaleRatio becomes 1.2 and brightness and saturation are re-sent. The scale and position are left alone because the plate width is 0. When onShapeChanged later delivers 270, the 1.2 ratio is applied and gives the values above.

A shape width of 0, or a debug ratio of 0 or below, likewise leaves the previous scale in place instead of sending Infinity or a negative scale. That is a deliberate change and the only one a caller could notice. Since onDebug is a tuning hook and shapes of zero width draw nothing, leaving the last good scale is the safer outcome.

In onDebug, 12001 still writes mBlurRadius and calls setBlurRadius, and it returns without touching the colour panel. 12002, 12003 and 12004 each assign their field and fall through to a single applyColorPanel() after the switch. Unknown ops return early, as before they did nothing. The casts `(float) p[0]` stay as they are, so a wrong parameter type still throws the same ClassCastException. super.onDebug and the debug log line ahead of the switch are kept. The "[setScaleRatio]" log text is kept too, but it is now printed only when a scale is actually pushed, rather than on every ratio call even with a null shader.

Some comments have to follow. The note on mWidth says op 12002 reuses it; it now also explains that a zero width keeps the scale from being pushed. The method comment with the worked example moves onto applyColorPanel and mentions the skip. BaseSurfaceLightEffect and mColorPanelShader are untouched, and no names other files could rely on change, since all three removed setters were private.

A test should pin down several things. With a mocked shader, constructing the effect calls setBrightness(1.7) and setSaturation(1.4) and never calls setCurrentColorPlateScale. onShapeChanged(0, 0, 270, 270) with a 1080 screen calls setCurrentColorPlateScale(4) and setGlobalPos(-mBlurOffset, -mBlurOffset). Then onDebug(12002, 1.2f) calls setCurrentColorPlateScale(≈3.333) and setGlobalPos(-mBlurOffset + 27, -mBlurOffset). onDebug(12002, 1.2f) on a fresh instance must not call setCurrentColorPlateScale at all. onDebug(12003, x) must call setBrightness(x), and a following shape change must call it with x again rather than 1.7.

@@ -27,14 +27,25 @@
      * 取色盘和图标的缩放比例
      */
     private static final float COLOR_PLATE_TO_ICON_SCALE = 1.0f;
+    private static final float DEFAULT_BLUR_RADIUS = 4.0f;
+    private static final float DEFAULT_BRIGHTNESS = 1.7f;
+    private static final float DEFAULT_SATURATION = 1.4f;
+
+    private static final int DEBUG_OP_BLUR_RADIUS = 12001;
+    private static final int DEBUG_OP_SCALE_RATIO = 12002;
+    private static final int DEBUG_OP_BRIGHTNESS = 12003;
+    private static final int DEBUG_OP_SATURATION = 12004;
     /**
      * Layer paint; its SRC_IN applies when the layer is composited back in draw().
      */
     private final Paint mPaint = new Paint();
     private float mScaleRatio = COLOR_PLATE_TO_ICON_SCALE;
-    private float mBlurRadius = 4.0f;
+    private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private float mBrightness = DEFAULT_BRIGHTNESS;
+    private float mSaturation = DEFAULT_SATURATION;
     /**
-     * Last width from onShapeChanged; op 12002 reuses it when only the ratio changes.
+     * Last width from onShapeChanged; op 12002 reuses it when only the ratio changes. While it is
+     * 0 (no shape yet) no plate scale is pushed.
      */
     private float mWidth;
 
@@ -45,9 +56,7 @@
         initAlphaAnimation();
         mPaint.setBlendMode(BlendMode.SRC_IN);
         registerNodeHandler(this);
-
-        setBrightness(1.7f);
-        setSaturation(1.4f);
+        applyColorPanel();
     }
 
     @Override
@@ -60,7 +69,7 @@
     @Override
     public void onShapeChanged(float left, float top, float width, float height) {
         mWidth = width;
-        setScaleRatio(width, mScaleRatio);
+        applyColorPanel();
     }
 
     @Override
@@ -72,36 +81,27 @@
     }
 
     /**
-     * Plate scale = screen width / (w * ratio); for example, screen 1080, w 270 and ratio 1 give
-     * 4. globalX moves left by the blur offset and, when ratio > 1, right by half the extra width:
-     * ratio 1.2 and w 270 give +27.
+     * Pushes the current tuning onto the colour panel shader. Brightness (亮度) and saturation
+     * (饱和度) are always applied. Plate scale = screen width / (w * ratio); for example, screen
+     * 1080, w 270 and ratio 1 give 4. globalX moves left by the blur offset and, when ratio > 1,
+     * right by half the extra width: ratio 1.2 and w 270 give +27. Scale and position are skipped
+     * while w * ratio is not positive, e.g. before the first shape arrives.
      */
-    private void setScaleRatio(float w, float ratio) {
-        LogUtils.d(TAG, "[setScaleRatio] width:" + w + ", scaleRatio:" + ratio);
-        if (mColorPanelShader != null) {
-            float colorPlateW = getScreenWidth();
-            mColorPanelShader.setCurrentColorPlateScale(colorPlateW / (w * ratio));
-            float globalX = -mBlurOffset + (ratio - 1f) * w / 2f;
-            mColorPanelShader.setGlobalPos(globalX, -mBlurOffset);
+    private void applyColorPanel() {
+        if (mColorPanelShader == null) {
+            return;
         }
-    }
-
-    /**
-     * @param brightness 亮度
-     */
-    private void setBrightness(float brightness) {
-        if (mColorPanelShader != null) {
-            mColorPanelShader.setBrightness(brightness);
+        mColorPanelShader.setBrightness(mBrightness);
+        mColorPanelShader.setSaturation(mSaturation);
+        float plateWidth = mWidth * mScaleRatio;
+        if (plateWidth <= 0) {
+            return;
         }
-    }
-
-    /**
-     * @param saturation 饱和度
-     */
-    private void setSaturation(float saturation) {
-        if (mColorPanelShader != null) {
-            mColorPanelShader.setSaturation(saturation);
-        }
+        LogUtils.d(TAG, "[setScaleRatio] width:" + mWidth + ", scaleRatio:" + mScaleRatio);
+        float colorPlateW = getScreenWidth();
+        mColorPanelShader.setCurrentColorPlateScale(colorPlateW / plateWidth);
+        float globalX = -mBlurOffset + (mScaleRatio - 1f) * mWidth / 2f;
+        mColorPanelShader.setGlobalPos(globalX, -mBlurOffset);
     }
 
     @Override
@@ -109,27 +109,27 @@
         super.onDebug(op, p);
         LogUtils.d(TAG, "[onDebug] op=" + op + ", params=" + Arrays.toString(p));
         switch (op) {
-            case 12001: {
+            case DEBUG_OP_BLUR_RADIUS: {
                 mBlurRadius = (float) p[0];
                 setBlurRadius(mBlurRadius);
+                return;
+            }
+            case DEBUG_OP_SCALE_RATIO: {
+                mScaleRatio = (float) p[0];
                 break;
             }
-            case 12002: {
-                mScaleRatio = (float) p[0];
-                setScaleRatio(mWidth, mScaleRatio);
+            case DEBUG_OP_BRIGHTNESS: {
+                mBrightness = (float) p[0];
                 break;
             }
-            case 12003: {
-                setBrightness((float) p[0]);
-                break;
-            }
-            case 12004: {
-                setSaturation((float) p[0]);
+            case DEBUG_OP_SATURATION: {
+                mSaturation = (float) p[0];
                 break;
             }
             default:
-                break;
+                return;
         }
+        applyColorPanel();
     }
 
 }
